Turning a zone string into zone ids does far more work than the input needs. For a short list such as "2,1,0", getAdZones builds an array of strings, a separate string for every piece, and an array of ids that then goes through a second method to be cleaned. The work is repeated on every call and leaves garbage behind on a phone. Please make the usual case of single-digit zones cheap in both time and memory. Callers must notice nothing else: same ids, same order, same null for missing input, same failure on a number that is too large.

getAdZones starts by calling split on the comma, which gives a String array and a new String for each piece. It then allocates an int array of the same length, walks it from the back, checks each piece with TextUtils.isDigitsOnly, and passes it through Integer.valueOf, whose boxed result is unboxed straight away by the switch. Unknown pieces are written as -1, and the finished array goes to trimAdZone, whose comment says it removes the negative zones and keeps the order of the others.

Almost none of that is needed to read a handful of digits. The comment above the switch says that each case maps a number to the constant of the same value, so the known zones are simply 0 to 5, and in normal input each of them is one character. ServiceDescription fills its mAdZones field from this method, so the cost is probably paid once per service description read, and a list of descriptions would multiply it. I have not measured anything; the case rests on the allocations that the code plainly makes.

My approach is to walk the string itself and read each piece where it stands. lastIndexOf finds the comma before the current end, the piece lies between the two, and a private helper, readAdZone, returns its id or -1. Only ids that are zero or more are stored, so unknown pieces never enter the array and there is nothing to clean afterwards. For one-character pieces the helper uses Character.digit on the character in place, which creates no object at all.

The array needs a size before I know how many zones there are. Counting commas first would work but costs another pass. A string holding k zones has at least k characters and k - 1 commas, so half of its length plus one, rounded down, is always enough slots. For a list made only of single known digits with one comma between them, that bound is exact, so the array can be returned as it is. When slots stay unused at the front, Arrays.copyOfRange takes the filled tail, and that is the only extra array.

I keep the right-to-left direction of the present loop on purpose. Integer.valueOf throws NumberFormatException for a run of digits that does not fit an int, and with two such pieces in one string today's loop fails on the rightmost one first. Scanning forwards would give a different message. Filling from the back also keeps the order without a reversal, and the index i ends up pointing at the first stored zone.

Longer pieces deserve care, because a reader that accepted only one character would change results. "03" is all digits and gives 3 today, so it must still give 3. For anything longer than one character the helper therefore copies the piece out and applies the same two steps as before, isDigitsOnly and then an integer parse. I use Integer.parseInt there, which fails in the same way as valueOf but does not box. An input such as "99999999999" still throws. A hand-written accumulation loop would save that last substring, but it would have to imitate the overflow failure, which is poor value for a rare input.

Take "2,1,0". At present split yields three strings, the int array becomes {2,1,0}, and that array goes through trimAdZone. With the new code the length is 5, so there are three slots; the scan stores 0, then 1, then 2 from the back, i reaches 0, and the very same array is returned. Now take "2,x,9,0". Today the intermediate array is {2,-1,-1,0} before trimming leaves {2,0}. In the new code four slots are allocated, 0 goes into the last, 9 and x both come back as -1 and are skipped, 2 goes into the slot before it, and the copy from index 2 gives {2,0}.

Empty pieces are the other corner. split drops trailing empty strings while the new scan visits them, but the helper returns -1 for an empty range, so "2,," gives {2} either way. A lone comma gives an empty array rather than null both before and after. A leading comma makes end reach 0, where lastIndexOf is asked to search from -1 and finds nothing, so the loop handles one last empty piece and stops. Character.digit with radix 10 also accepts the non-ASCII decimal digits that isDigitsOnly accepts, so a single such character is still read as its value.

The switch gives way to a comparison with AdvertisingZoneId.ICONE, the highest known zone. That relies on the ids being contiguous from zero, which holds now; anyone who adds a zone later has to move that bound, just as they would have had to add a case. trimAdZone stays public and untouched, because ServiceDescription also calls it directly with an array of ids. The two comments that describe the -1 entries inside getAdZones would become false, so they need rewording.

A test should pin results rather than speed: null and empty input give null, "2,1,0" keeps its order, "2,x,9,0" gives {2,0}, and " 1" alone gives an empty array. It should also cover "03", ",", ",2", "2,," and a mix such as "1,03,12,5", which must give {1,3,5}. The last check is that an over-long number throws NumberFormatException, and that with two of them the message names the rightmost.

@@ -1,11 +1,13 @@
 /*
  * Holds advertising action codes and zone ids, and turns a comma-separated zone string into an
- * array of zone ids. getAdZones maps each piece either to a known zone or to -1, and trimAdZone
- * then drops the -1 entries while keeping the order of the rest.
+ * array of zone ids. getAdZones keeps only the pieces that name a known zone, in their order, and
+ * trimAdZone drops the negative entries of an array of ids in the same way.
  */
 package com.ixnevex.android.framework.core;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class AdvertisingConstants {
 	public interface AdvertisingAction {
@@ -23,50 +25,47 @@
 		public static final int ICONE = 5;
 	}
 	/**
-	 * Returns null for null or empty input. For example, "2,x,9,0" gives {2,-1,-1,0}, because "x"
-	 * is not all digits and 9 has no case, and trimming leaves {2,0}. A piece with a space, such
-	 * as " 1", also becomes -1.
+	 * Returns null for null or empty input. For example, "2,x,9,0" gives {2,0}, because "x" is not
+	 * all digits and 9 is not a known zone. A piece with a space, such as " 1", is left out too.
 	 */
 	public static final int[] getAdZones(String zone) {
 		if (!TextUtils.isEmpty(zone)) {
-			String[] adStr = zone.split(",");
-			int adInt[] = new int[adStr.length];
-			int i = adStr.length;
-			while (--i >= 0) {
-				if (!TextUtils.isEmpty(adStr[i]) && TextUtils.isDigitsOnly(adStr[i])) {
-					// Each case maps a number to the constant of the same value, so the switch in
-					// effect only keeps 0 to 5.
-					switch (Integer.valueOf(adStr[i])) {
-					case 0:
-						adInt[i] = AdvertisingZoneId.POPUP;
-						break;
-					case 1:
-						adInt[i] = AdvertisingZoneId.TAB;
-						break;
-					case 2:
-						adInt[i] = AdvertisingZoneId.BANNER;
-						break;
-					case 3:
-						adInt[i] = AdvertisingZoneId.APPLICATION_NAME;
-						break;
-					case 4:
-						adInt[i] = AdvertisingZoneId.SPLASH_SCREEN;
-						break;
-					case 5:
-						adInt[i] = AdvertisingZoneId.ICONE;
-						break;
-					default:
-						adInt[i] = -1;
-					}
-				} else {
-					adInt[i] = -1;
+			// k zones take at least k characters and k - 1 commas, so this is always enough.
+			int adInt[] = new int[(zone.length() + 1) / 2];
+			// Filled from the back: i is the index of the first zone stored so far.
+			int i = adInt.length;
+			int end = zone.length();
+			while (end >= 0) {
+				int start = zone.lastIndexOf(',', end - 1) + 1;
+				int id = readAdZone(zone, start, end);
+				if (id >= 0) {
+					adInt[--i] = id;
 				}
+				end = start - 1;
 			}
-			return AdvertisingConstants.trimAdZone(adInt);
+			return i == 0 ? adInt : Arrays.copyOfRange(adInt, i, adInt.length);
 		}
 		return null;
 	}
         
+	/**
+	 * Returns the zone id written from start up to end, or -1 if it is not a known zone. Only a
+	 * piece longer than one character is copied out of the string.
+	 */
+	private static int readAdZone(String zone, int start, int end) {
+		int id = -1;
+		if (end - start == 1) {
+			id = Character.digit(zone.charAt(start), 10);
+		} else if (end > start) {
+			String piece = zone.substring(start, end);
+			if (TextUtils.isDigitsOnly(piece)) {
+				id = Integer.parseInt(piece);
+			}
+		}
+		// The known ids run from 0 to ICONE without a gap.
+		return id <= AdvertisingZoneId.ICONE ? id : -1;
+	}
+
         /*
          * removes the negative (unknown) zones, keeping the order of the others
          */
